Saving a parking notification setting only reaches analytics when the date text is in the bracketed-weekday form, such as a one-digit month and day followed by the weekday in brackets. A plain date with no weekday, like 2024/5/3 or an already compact 2024/05/03, fails to parse, and the call returns without tracking anything and without any sign that the event was lost. The date should also be accepted without the weekday suffix. Texts that are still not a clean date, such as a weekday in another language or trailing characters, should keep being ignored.

Today submitSetting builds two SimpleDateFormat instances inline, one reading "yyyy/M/d (E)" and one writing "yyyy/MM/dd", both in the Japanese locale and the Tokyo zone. It parses dateText inside a try that catches Throwable and wraps it through UiUtils.wrapException. A Failure, or a null date, leaves formattedDate null, and the method then returns before the screen type is looked at. So the only text that ever gets tracked is one that starts with the bracketed-weekday form.

The gap is that the weekday is mandatory. DateFormat.parse(String) throws a ParseException when the pattern cannot be matched from the start. For "2024/5/3" the year, month and day match, but the literal " (" that follows in the pattern does not, so the whole parse fails. The exception becomes a Failure, formattedDate is null, and no analytics event is sent. The same happens to "2024/05/03", a date that is already in the output form. One caller passes a value named targetDate into submitSetting. Whether every producer of that value adds the weekday probably still has to be checked, but nothing in this method tolerates its absence.

What I want is a second accepted form: the same date with no weekday. The weekday form stays first and behaves exactly as before. Only when it fails do I try "yyyy/M/d". I keep that pattern in a private static constant so the accepted forms are named in one place. The output stays "yyyy/MM/dd", so the tracked value has the same shape for every input.

The fallback has to be strict in a way the first attempt is not. parse(String) does not need to consume the whole text, so "yyyy/M/d" alone would happily read the prefix of "2024/5/3 (Fri)" and drop the rest. That would quietly widen the change from "no weekday" to "anything after the date", including weekdays the Japanese locale cannot read. To prevent that, the fallback uses parse with a ParsePosition, which needs a new java.text.ParsePosition import, and accepts the result only when the position ends at dateText.length(). A text with trailing characters is refused, just as it is today.

I considered two other ways. One is to put the date without the weekday first, which would make the weekday pattern dead code for any text it could read. The other is to strip the bracketed part with a regular expression before parsing. The first changes which pattern wins for inputs that already work. The second adds a second parsing language to something SimpleDateFormat already does. Trying the existing pattern unchanged and then a strict second pattern leaves every currently accepted text on the same path.

To keep submitSetting readable I move the conversion into a private static helper, toCompactDate. It needs no instance state, since the formatters are still created per call. The helper keeps the existing try/catch with UiUtils.wrapException and the same Failure check for the weekday attempt, so an odd input still fails quietly rather than throwing out of the analytics call. submitSetting then just asks the helper for the compact date and returns early on null, as it does now. The comment about per-call formatters, the Japanese locale and the Tokyo zone moves with the code it describes.

Null needs care. Today a null dateText makes inputFormat.parse throw a NullPointerException, which is caught and turned into a Failure, so nothing is tracked. The fallback would call dateText.length(), so the helper returns null before reaching it when dateText is null. The outcome stays the same: no event.

Some examples. "2024/5/3 (金)" parses under the weekday pattern both today and afterwards and gives "2024/05/03". "2024/5/3" today throws inside the try, becomes a Failure, and nothing is tracked. Afterwards the weekday attempt fails the same way, and the fallback reads the whole eight characters, so the position ends at 8, which equals the length. The result is "2024/05/03" and an event is built. "2024/05/03" takes the same route and comes out unchanged. "2024/5/3 (Fri)" fails the weekday attempt. The fallback stops at index 8 while the text has 14 characters, so it is refused, exactly as today.

One consequence for callers: texts without a weekday now reach the switch on state.ordinal(). For ordinals 0 and 1 that means an event is tracked where none was before, which is the point. For any other ordinal, the switch throws NoWhenBranchMatchedException where such a text used to return early. The existing comment already says the throw happens only after the date has parsed, and that stays true. I will state the wider reach in the helper's documentation and in the submitSetting documentation rather than change the switch, since extending the screen types is a separate decision.

The time check and the event construction are unchanged. When isSelected is true, time still must be non-null. The AnalyticsEvent constructors get the same arguments, with formattedDate coming from the helper. The tracker still receives at most one event per call.

Beyond the method itself, the class header says submitSetting "turns a displayed date into a compact form". I will extend it to say that the weekday is optional. The submitSetting Javadoc, which says nothing is tracked when the date cannot be reformatted, will name the two accepted forms so the statement stays precise. No public name changes. The fields used elsewhere (isLoading, disposables, the handlers, the states) are untouched, and the submitSetting signature is the same, so the existing caller that passes screenType, parkingId and targetDate compiles and behaves as before for weekday texts.

A test should pin down four things. "2024/5/3 (金)" still yields "2024/05/03". "2024/5/3" and "2024/05/03" now yield "2024/05/03" and lead to exactly one trackInteractionEvent call for ordinal 0. "2024/5/3 (Fri)", "2024/5/3 " with a trailing space, and null produce no tracker call. Finally, a weekday-less date with isSelected true and a null time still fails the not-null check, which shows the new path reaches the same event branches.

@@ -3,8 +3,9 @@
  * submitted. The constructor reads the screen type, parking id and parking name from the saved
  * state, and creates six observable flags: five paired with a view alias, plus a loading flag. It
  * also builds four result handlers that each get a reference to this view model. submitSetting
- * turns a displayed date into a compact form, picks an analytics event from the screen type and
- * the selection, and passes it to the tracker. When the lifecycle it observes is destroyed, it
+ * turns a displayed date, with or without a bracketed weekday, into a compact form, picks an
+ * analytics event from the screen type and the selection, and passes it to the tracker. When the
+ * lifecycle it observes is destroyed, it
  * clears its disposable bag.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.notification;
@@ -33,6 +34,7 @@
 
 import reactive.DisposableBag;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +74,9 @@
     public final SettingResultHandler onTimeChanged;
     public final SettingResultHandler onSoundChanged;
     public final SettingResultHandler onAlertChanged;
+
+    /** Pattern tried when a displayed date carries no weekday in brackets. */
+    private static final String PLAIN_DATE_PATTERN = "yyyy/M/d";
 
     /**
      * The saved state must contain screen_type_key and parking_id_key, or the not-null checks
@@ -117,33 +122,15 @@
     }
 
     /**
-     * Tracks at most one event per call. If the date text cannot be reformatted, nothing is
-     * tracked.
+     * Tracks at most one event per call. The date text may carry a weekday in brackets or be a
+     * plain year/month/day; if it cannot be reformatted in either form, nothing is tracked. A
+     * plain date reaches the screen type switch just like a date with a weekday does.
      */
     public final void submitSetting(ConnectionState state, String parkingId, String dateText, boolean isSelected, String time) {
         AnalyticsEvent event;
-        String formattedDate = null;
-        // The formatters are created on each call, so calls share no formatter state. The Japanese
-        // locale lets the (E) part match Japanese weekday names. Setting the Tokyo zone on both
-        // formatters keeps the parsed day from shifting. For example, a text with a one-digit
-        // month and day and a weekday in brackets comes out with both parts zero-padded and the
-        // weekday dropped.
-        java.text.SimpleDateFormat inputFormat =
-                new java.text.SimpleDateFormat("yyyy/M/d (E)", Locale.JAPAN);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        java.text.SimpleDateFormat outputFormat =
-                new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        Object formatted;
-        try {
-            Date date = inputFormat.parse(dateText);
-            formatted = date == null ? null : outputFormat.format(date);
-        } catch (Throwable t) {
-            formatted = UiUtils.wrapException(t);
-        }
-        formattedDate = formatted instanceof Failure ? null : (String) formatted;
-        // A date that cannot be parsed or reformatted ends the call here, before the screen type
-        // is looked at.
+        // A date that cannot be parsed or reformatted in either accepted form ends the call here,
+        // before the screen type is looked at.
+        String formattedDate = toCompactDate(dateText);
         if (formattedDate == null) return;
         // Only ordinals 0 and 1 are handled. Any other screen type throws
         // NoWhenBranchMatchedException, but only after the date has parsed.
@@ -173,6 +160,44 @@
     }
 
     /**
+     * Turns a displayed date into the compact yyyy/MM/dd form, or returns null if the text cannot
+     * be read. The weekday form is tried first, exactly as before. A text that fails it is read
+     * again without a weekday, but then the whole text must be the date, so a weekday in another
+     * language or any other trailing characters still make the text unreadable.
+     */
+    private static String toCompactDate(String dateText) {
+        // The formatters are created on each call, so calls share no formatter state. The Japanese
+        // locale lets the (E) part match Japanese weekday names. Setting the Tokyo zone on all
+        // formatters keeps the parsed day from shifting. For example, a text with a one-digit
+        // month and day, with or without a weekday in brackets, comes out with both parts
+        // zero-padded and the weekday dropped.
+        java.text.SimpleDateFormat inputFormat =
+                new java.text.SimpleDateFormat("yyyy/M/d (E)", Locale.JAPAN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        java.text.SimpleDateFormat outputFormat =
+                new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        Object formatted;
+        try {
+            Date date = inputFormat.parse(dateText);
+            formatted = date == null ? null : outputFormat.format(date);
+        } catch (Throwable t) {
+            formatted = UiUtils.wrapException(t);
+        }
+        String weekdayResult = formatted instanceof Failure ? null : (String) formatted;
+        if (weekdayResult != null) return weekdayResult;
+        if (dateText == null) return null;
+        java.text.SimpleDateFormat plainFormat =
+                new java.text.SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.JAPAN);
+        plainFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        ParsePosition position = new ParsePosition(0);
+        Date plainDate = plainFormat.parse(dateText, position);
+        // Unlike the weekday form, the plain form must use up the whole text.
+        if (plainDate == null || position.getIndex() != dateText.length()) return null;
+        return outputFormat.format(plainDate);
+    }
+
+    /**
      * This runs only if the view model has been added as an observer to a lifecycle. Clearing the
      * bag ends whatever subscriptions were added to it.
      */
